In ApproveSelectedTimeDialog, a stored date or time that is not among a wheel's entries sends that wheel to its first entry. With hourly entries and a stored "2026-12-20 09:30", scrolling only the date resets the time to 00:00, so the user loses a value they never touched.

A readable stored date or time should stay selectable and survive scrolling of the other wheel. A missing or unreadable part should leave its wheel where it stands. Changing the type should keep the wheel's time of day, rounded down to an offered time, instead of its bare position.

The trouble sits where `edit` moves the wheels to a side's stored value. It looks up the text before the first space in `dates` and the text after it in `times`, and passes both results through `coerceAtLeast(0)`. A lookup that fails gives -1, which becomes 0. "Not in the list" is therefore treated as "the first entry", and nothing tells the user so.

That would only be a display fault if the wheels were not read back. But `pick` builds the side's string from both wheels, `dates[dateWheel.currentItem]` and `times[timeWheel.currentItem]`. Once the user scrolls either wheel, the wrong position of the other wheel becomes part of the value.

Take type 1, whose entries run from "00:00" to "23:00", with a stored start of "2026-12-20 09:30", and assume the date list holds that day. The date is found, but "09:30" is not, so the time wheel goes to index 0. If the user moves the date to 2026-12-21, `pick` produces "2026-12-21 00:00". The half past nine is lost although the time wheel was never scrolled.

The same happens with the date. The list comes from `TimeUtil.getYearDate(3)`, which probably covers a limited number of years, so an older stored date can fall outside it. The date wheel then goes to the first date, and scrolling only the time writes that first date into the value.

One remedy would be to choose the nearest entry instead of the first. That makes the jump smaller, but "09:30" would still turn into "09:00" when only the date is scrolled. Rounding the stored strings on arrival is worse, because a user who just confirms would return something other than what was saved. I prefer to let the stored part join its wheel as an extra entry, so the wheel can stand exactly on it.

For that I need the offered entries separately from the ones currently shown. `allDates` and `slots` hold what the dialog offers by itself, while `dates` and `times` remain the lists behind the wheels and may hold one more entry each. `pick` can then stay as it is, since it already reads from those two lists by wheel index.

The helper `including` returns the offered list unchanged when it already holds the part. Otherwise it places the part before the first greater entry, or at the end if there is none. Zero-padded "HH:mm" and "yyyy-MM-dd" strings sort chronologically as plain text, so no date parsing is needed. In the example the time wheel gets 25 entries with "09:30" at index 10, between "09:00" and "10:00", and moving the date gives "2026-12-21 09:30".

An extra entry should not pile up. Each list is rebuilt from the offered one whenever a readable part is placed on its wheel, so at most one foreign entry is present. I only replace the adapter when the resulting list differs from the current one, so for ordinary values the wheel's adapter is left alone and only its position is set, as happens now.

Not every string deserves an entry. The two patterns accept a date with a month from 01 to 12 and a day from 01 to 31, and a time from 00:00 to 23:59. They check the shape only, so "2026-02-31" would still pass, which I accept because stored values presumably came from a real date. Searching for the pattern also means that "2026-12-20 09:00:00" finds "09:00", where the present lookup of "09:00:00" fails.

When a part is missing or does not match, I leave its wheel where it stands. A date-only "2026-12-20" under type 1 currently puts the time wheel on "00:00", because without a space the whole string is looked up as a time. Leaving the wheel alone follows the rule `edit` already has for an unset side, which takes whatever the wheels show. The half-hour type's "09:30" has no date part either, so the hidden date wheel simply does not move, and `pick` ignores it for type 4 anyway.

The unset side needs some care. When `value` is empty, `edit` calls `pick` without placing anything, so the lists must not be reset at that moment. If they were, an index into the longer list would point at a different entry in the shorter one. The wheels keep their lists until a readable part is placed, so an empty end opened after a start of 09:30 takes 09:30 as well.

`setData` has the same weakness with indexes, and extra entries would make it more visible. It swaps the time list but does nothing about the wheel's position. Index 19 is "09:30" in the half-hour list and "19:00" in the hourly one, and index 47 does not exist in the hourly list at all, so reading it would throw unless the wheel itself corrects the index. `LeaveApproveActivity` calls `setData` on a dialog it has already built, so this path is in real use. I therefore remember the time under the wheel before replacing the list, and then move to the last slot not later than it.

Type 3 has no time entries, so there is nothing to read while it is active. `heldTime` keeps the previous time in that case, and going from half-hour to day and then to hourly with "23:30" lands on "23:00". In the call from the constructor `times` is still empty and `heldTime` is null, so the wheel's initial position is not touched. Since every non-empty slot list starts at "00:00", the search for an earlier or equal slot always finds one.

Tests should pin down that a type 1 start of "2026-12-20 09:30" keeps its time after only the date is scrolled, and that a date before the list's first day survives scrolling the time. They should also cover switching to an unset end after such a start, a date-only value under type 1, and `setData` going from 4 to 1 both directly and through 3. Finally, confirming without any scrolling should still return the stored strings exactly, because placing a part on a wheel never writes to `start` or `end`.

@@ -3,7 +3,8 @@
  * side, start or end, is being edited. setData builds the time list and hides any wheel the type
  * does not use. edit switches sides and moves the wheels to that side's stored value, while pick
  * reads the wheels back into the side's string and label. Confirm dismisses the dialog first, then
- * passes both strings to the listener.
+ * passes both strings to the listener. A stored date or time that the offered entries lack joins
+ * its wheel as an extra entry, so scrolling one wheel never changes the half the other stands for.
  */
 package com.app.zsha.oa.approve.dialog
 
@@ -23,15 +24,25 @@
 /**
  * 选择开始、结束时间的对话框：type 1 按小时（整点），4 按半小时，3 按天（只选日期）；
  * 点开始或结束切换正在选的那一项（还没选过的一项先取滚轮当前的时间），确定后交回
- * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，按半小时只交回 "HH:mm"（加班的日期另选）
+ * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，按半小时只交回 "HH:mm"（加班的日期另选）；
+ * 已存的日期或时间不在可选项里时，临时加进对应的滚轮，只滚动另一个滚轮不会改掉它
  */
 class ApproveSelectedTimeDialog(context: Context, themeResId: Int, private var type: Int = 1) : Dialog(context, themeResId), View.OnClickListener {
     /**
      * Each run of six spaces in TimeUtil's labels becomes a hyphen, so entries can be matched to
      * "yyyy-MM-dd" strings by indexOf.
      */
-    private val dates = TimeUtil.getYearDate(3).map { it.replace("      ", "-") }
+    private val allDates = TimeUtil.getYearDate(3).map { it.replace("      ", "-") }
+    /** The times the current type offers. */
+    private var slots: List<String> = emptyList()
+    /**
+     * What the wheels show: the offered entries, each list with at most one stored value added that
+     * is not among them.
+     */
+    private var dates: List<String> = allDates
     private var times: List<String> = emptyList()
+    /** The time last under the time wheel when the type was set; it outlasts type 3, which has none. */
+    private var heldTime: String? = null
     private var editStart = true
     private var start = ""
     private var end = ""
@@ -68,11 +79,18 @@
 
     fun setData(type: Int) {
         this.type = type
+        // Read before the list changes, because the same index means another time in another list.
+        heldTime = times.getOrNull(timeWheel.currentItem) ?: heldTime
         val step = if (type == 4) 30 else 60
         // Type 1 gives 24 entries, "00:00" to "23:00"; type 4 gives 48, "00:00" to "23:30"; type 3
         // gives none. Any other type is hourly, like type 1.
-        times = if (type == 3) emptyList() else (0 until 24 * 60 step step).map { String.format("%02d:%02d", it / 60, it % 60) }
+        slots = if (type == 3) emptyList() else (0 until 24 * 60 step step).map { String.format("%02d:%02d", it / 60, it % 60) }
+        times = slots
         timeWheel.adapter = ArrayWheelAdapter(times)
+        heldTime?.let { held ->
+            // The last slot not later than the held time; "00:00" is always there to be found.
+            if (times.isNotEmpty()) timeWheel.currentItem = times.indexOfLast { it <= held }
+        }
         timeWheel.visibility = if (type == 3) View.GONE else View.VISIBLE
         dateWheel.visibility = if (type == 4) View.GONE else View.VISIBLE
     }
@@ -93,18 +111,45 @@
         tvStart.isSelected = startSide
         tvEnd.isSelected = !startSide
         val value = if (startSide) start else end
-        if (value.isNotEmpty()) {
-            // A value is split at its first space. With no space, both halves are the whole
-            // string, so "09:30" from type 4 finds its time entry while the hidden date wheel
-            // falls back to index 0.
-            dateWheel.currentItem = dates.indexOf(value.substringBefore(" ")).coerceAtLeast(0)
-            timeWheel.currentItem = times.indexOf(value.substringAfter(" ")).coerceAtLeast(0)
-        }
+        // A part the value lacks leaves its wheel alone, so "09:30" from type 4 moves only the time
+        // wheel, and an empty value moves neither.
+        turnToDate(value)
+        turnToTime(value)
         show(tvStart, "开始时间", start)
         show(tvEnd, "结束时间", end)
         // An unset side takes the wheels' current value at once, so it is filled even if the user
         // never scrolls.
         if (value.isEmpty()) pick()
+    }
+
+    /** Moves the date wheel to the date in value, adding it to the wheel if it is not offered. */
+    private fun turnToDate(value: String) {
+        val date = DATE.find(value)?.value ?: return
+        val entries = including(allDates, date)
+        if (entries != dates) {
+            dates = entries
+            dateWheel.adapter = ArrayWheelAdapter(dates)
+        }
+        dateWheel.currentItem = dates.indexOf(date)
+    }
+
+    /** Does the same for the time wheel; type 3 offers no times and gets none added. */
+    private fun turnToTime(value: String) {
+        if (slots.isEmpty()) return
+        val time = TIME.find(value)?.value ?: return
+        val entries = including(slots, time)
+        if (entries != times) {
+            times = entries
+            timeWheel.adapter = ArrayWheelAdapter(times)
+        }
+        timeWheel.currentItem = times.indexOf(time)
+    }
+
+    /** Zero-padded dates and times sort as text, so part goes before the first greater entry. */
+    private fun including(entries: List<String>, part: String): List<String> {
+        if (part in entries) return entries
+        val at = entries.indexOfFirst { it > part }
+        return if (at < 0) entries + part else entries.take(at) + part + entries.drop(at)
     }
 
     private fun pick() {
@@ -131,6 +176,12 @@
         }
     }
 
+    private companion object {
+        // Only the shape is checked, so a day such as 02-31 still passes.
+        val DATE = Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+        val TIME = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+    }
+
     interface CallbackListener {
         fun onClick(startValue: String?, endValue: String?)
     }
